The action sheet has no way to say what its choices are about. Callers build sheets such as 本地选择 / 拍照上传 for a profile picture or 微信好友 / 微信朋友圈 for sharing. The user sees only bare options, with no heading to explain why the sheet appeared. I want callers to be able to give a sheet an optional title, shown above the items in a quieter style and set in the same chained style as the other setters. Sheets that never set a title must look and behave exactly as they do today, and item numbering must stay the same.

Today builder() makes a vertical contentView with 8dp padding and a white itemLayout inside it, and the 取消 row sits below. addSheetItem only appends rows to itemLayout, with a divider before every item after the first. Nothing can go above the first item. A caller that wants to explain the sheet has no slot for it. The only text a user sees is the item labels and 取消.

The natural place for a title is the top of itemLayout, inside the same white block as the items. Then it reads as the heading of the options and stays apart from the cancel row. I create the title TextView and a one-pixel divider under it in builder(), right after itemLayout is added to contentView. Both start out GONE. Since they are the first two children of itemLayout, every row that addSheetItem appends lands below them. So setTitle works the same whether a caller calls it before or after adding items. I also considered building the title lazily inside setTitle. That would mean inserting it at index 0 and adding or removing views on later calls, which is more fragile than toggling visibility on views that already exist.

The title reuses createRow so it gets the same centred gravity and white background as the other rows. I then shrink it to 13sp, colour it Color.GRAY and give it dp(12) padding on every side. Its height is WRAP_CONTENT rather than the dp(50) the items use, because a title may be longer than one line and should wrap rather than be clipped. The divider copies the item dividers exactly: Color.rgb(221, 221, 221), MATCH_PARENT wide and 1 pixel high. This keeps the line under the title looking like the lines between items.

setTitle returns this, like the other setters, so it fits into one chained expression. A non-null, non-empty string makes the title and its divider VISIBLE. Passing null or an empty string hides both again, so a caller that reuses a sheet can take the title back off. The title does not touch itemCount. The `which` values handed to OnSheetItemClickListener stay 1, 2 and so on in the order items are added, no matter whether a title is shown.

Here is an example. The profile-picture sheet adds 本地选择 and 拍照上传 and never calls setTitle. Now and after the change, itemLayout shows those two rows with one divider between them, and clicks report 1 and 2. The hidden title and divider are GONE, so they take no space, and the sheet is pixel for pixel what it was. If the same sheet calls setTitle("更换头像") first, itemLayout shows the grey 13sp heading, a one-pixel line, 本地选择, another line and 拍照上传. Clicks still report 1 and 2, and 取消 still sits dp(8) below the white block.

There are edge cases. setTitle uses titleView and titleDivider, which only exist once builder() has run. That is the same rule that already holds for setCancelable, addSheetItem, show and dismiss, so I add setTitle to that list in the file's header comment. A sheet with a title but no items shows the title with its divider hanging under it. That only matters for a sheet with no options at all, which makes no sense anyway, so I accept it rather than tie the divider's visibility to itemCount. The dp() truncation applies to the padding too: at density 1.5, dp(12) gives 18px.

The comments need to stay true. The class javadoc describes the sheet as a row per item plus a 取消 row, so it has to mention the optional title. The header comment lists what builder() creates and what depends on it, so it gains the hidden title and setTitle. The comment in addSheetItem about n items getting n-1 lines still holds, because it counts only the lines between items. The title's own line is separate from that count.

A test should pin down a few things. A fresh sheet from builder() has the title and its divider GONE. After setTitle with text, both are VISIBLE and the title shows that text. setTitle(null) and setTitle("") hide both again. Items added before or after setTitle still get `which` values starting at 1 and still appear below the title. The existing calls from the share and profile screens need no change, because none of them calls the new setter.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet in code, with no layout file. builder() creates the dialog, the item container
- * and the cancel row, and it must run before setCancelable, setCanceledOnTouchOutside,
- * addSheetItem, show and dismiss, because they all use its dialog or itemLayout. Each addSheetItem
+ * Builds the sheet in code, with no layout file. builder() creates the dialog, the item container,
+ * a hidden title and the cancel row, and it must run before setCancelable,
+ * setCanceledOnTouchOutside, setTitle, addSheetItem, show and dismiss, because they all use its
+ * dialog, itemLayout or title views. Each addSheetItem
  * call appends a row, with a divider before every row after the first, numbered by the shared
  * itemCount. The setters return this, so a sheet is set up in one chained expression.
  */
@@ -20,15 +21,20 @@
 import com.dorrivan.dybr.R;
 
 /**
- * Bottom sheet with a row per item and a 取消 row. Items are numbered from 1 in the order they are
- * added. Picking an item calls its listener and closes the sheet; 取消 calls onCancle() and closes
- * it.
+ * Bottom sheet with an optional title, a row per item and a 取消 row. Items are numbered from 1 in
+ * the order they are added; the title takes no number. Picking an item calls its listener and
+ * closes the sheet; 取消 calls onCancle() and closes it.
  */
 public class ActionSheetDialog {
 
     private Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    /**
+     * Title row and the divider under it; both stay hidden until setTitle gets a non-empty text.
+     */
+    private TextView titleView;
+    private View titleDivider;
     private OnCancelListener onCancelListener;
     /**
      * Count of items added so far; it also gives each new item its number, and builder() does not
@@ -56,6 +62,21 @@
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
         contentView.addView(itemLayout);
+
+        // The title and its divider start hidden at the top of itemLayout, so items added later
+        // always land below them and setTitle may be called before or after addSheetItem.
+        titleView = createRow(null, Color.GRAY);
+        titleView.setTextSize(13);
+        int titlePadding = dp(12);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        titleView.setVisibility(View.GONE);
+        itemLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.rgb(221, 221, 221));
+        titleDivider.setVisibility(View.GONE);
+        itemLayout.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // The cancel row sits outside itemLayout, so it stands apart from the items, below them
         // and separated by topMargin.
@@ -93,6 +114,18 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows title above the items in smaller grey text, with a divider below it; null or an empty
+     * string hides the title again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean shown = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
         return this;
     }
 
